When the English search history screen opens, the empty-history placeholder is on display while the saved words are still being loaded, even for a user who has plenty of history. It should appear only once a load has finished and found nothing, and still appear if the list becomes empty later. Otherwise the screen briefly tells users their history is gone.

The cause is one of ordering. `initView` inflates `R.layout.layout_list_empty` and hands it straight to `historyAdapter` through `setEmptyView`, and the comment there says the adapter shows that view whenever its data list is empty. The words arrive only in `loadWordHistoryData`, after `await()` returns and `setNewData(pageData)` runs. Until then the adapter has received no words from this load, so it treats "not loaded yet" in the same way as "loaded and empty".

Take a saved history of "apple", "pear" and "plum". At present the adapter has no rows when the screen opens, so the placeholder is eligible for display until `setNewData` delivers the three words. With the new order the list area stays blank during the wait, and then the three rows appear. With no saved words, the placeholder is available today before the answer is known; afterwards it is attached immediately after `setNewData` receives the empty result, when it is actually true.

I keep the inflation in `initView` and only postpone the `setEmptyView` call. The prepared view waits in a private nullable property, and `loadWordHistoryData` attaches it after delivering the data, then clears the property. Moving the inflation into `loadWordHistoryData` would also work, but that function is public and can run again, so it would build a new view on every reload or need its own guard. Attaching the view only when `pageData` is empty would be wrong in another way: a list that starts with words and is emptied later would have no placeholder. Attaching it after the first result, whatever its size, leaves the adapter's own empty check in charge from then on.

Calling `setNewData` before `setEmptyView` means the adapter already has the result when it receives the placeholder. Later loads find the property null and only replace the data. If `initView` runs again, it creates a new adapter and stores a fresh placeholder, so the next completed load attaches that one. A null `pageData` still goes to `setNewData` as it does today, and the adapter probably treats it as an empty list. If the query throws, `await()` rethrows and the placeholder is never attached, so the area stays blank; I accept that, because a failed query does not show that the history is empty.

A test should hold the query open and check that the placeholder is absent, then complete it with three words and expect three rows. It should also complete a query with an empty list and expect the placeholder, and finally empty a populated list and expect the placeholder there too. The comment in `initView` has to change as well, since the adapter no longer receives the view at that point.

@@ -73,6 +73,11 @@
      */
     var historyAdapter: SearchHistoryEnglishWordAdapter? = null
 
+    /**
+     * 等待首次查询完成后才交给适配器的空数据视图，交付后置空
+     */
+    private var pendingEmptyView: View? = null
+
     private val llSearchHistory: LinearLayout by lazy {
         dataBinding.includeSearchHead.llSearchHistory
     }
@@ -112,6 +117,14 @@
 
             //更新适配器列表
             historyAdapter?.setNewData(pageData)
+
+            // Before the first result arrives an empty list only means "not loaded yet", so the
+            // empty view is attached here and not in initView. It is attached even when words were
+            // found, because the list may become empty later.
+            pendingEmptyView?.also {
+                historyAdapter?.setEmptyView(it)
+                pendingEmptyView = null
+            }
         }
     }
 
@@ -131,7 +144,8 @@
             this, 0b00010001
         ))
         // Inflated against historyRecycleView with attachToRoot false, so layout params resolve
-        // without adding the view. The adapter then shows this view whenever its data list is
+        // without adding the view. loadWordHistoryData passes it to the adapter once the first
+        // query has returned, and from then on the adapter shows it whenever its data list is
         // empty.
         LayoutInflater.from(context).inflate(R.layout.layout_list_empty, historyRecycleView, false).also {
             it.findViewById<ImageView>(R.id.iv_empty).also { ivEmpty ->
@@ -148,7 +162,7 @@
                 }
                 it.setBackgroundColor(getColor(R.color.base_white))
             }
-            historyAdapter?.setEmptyView(it)
+            pendingEmptyView = it
         }//end 当单词列表数据为空时显示提示图片
         historyAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
